Passport responses can be misreported. When a failed passport reply carries 1 in its data field, the message claims success even though no content was parsed. A passport reply whose envelope is malformed, such as a success whose data is not an object or a missing status, can also have its client format error overwritten by whatever number sits in data. Callers then see a server code or a false success instead of a format error.

Please rework the passport parsing so these cases fail cleanly. Keep the server's own error codes for ordinary failures, and leave the other response types behaving as they do today.

In the TYPE_PASSPROT branch, status and info are read first, and content is read as well when status is 1. Any JSONException marks the message as a client error, with statuscode -1 and msg set to FLException.MSG_DATA_FORMAT_ERROR. After that, a second and independent block runs whenever statuscode is not 1 and replaces statuscode with obj.getInt("data"). This second block does not know why statuscode is not 1. It could be a genuine server failure. It could also be the -1 that the first block set a moment earlier for a format error.

That is the cause of both problems. For a genuine failure such as {"status":0,"info":"x","data":1005}, the result is statuscode 1005 with msg "x", which is what the server means. For {"status":0,"info":"x","data":1}, the result is statuscode 1 with msg "x" and content null, and the existing comment already admits this. For {"status":1,"info":"ok","data":5}, getJSONObject throws, so statuscode becomes -1 and msg becomes the format-error text. The second block then sees -1, reads 5, and leaves statuscode 5 next to a format-error message. A missing status goes the same way: the format error is replaced by the number in data.

This matters because of how the program uses the result. VelronoApi checks msg.statuscode != 1 and throws FLException(msg.msg, msg.statuscode). It builds a passport message with type 2 and hands msg.content to UserOAuthData.extractFromJSONLoginUnion. A false success therefore probably ends up passing a null content into that extractor. A masked format error shows up to the user as some unrelated server code.

The fix is to read the failure code only when the envelope itself parsed and the server said the call failed. I am pulling the envelope read into a small private method, readEnvelope. It reads status and info, marks a format error on a JSONException, and reports whether it succeeded. A second helper, setFormatError, sets the -1 and the format-error text in one place. The passport branch then becomes a plain decision. If the envelope is bad, it stops with the format error. If status is 1, it reads content and on failure marks a format error without looking at data again. Otherwise it takes the server code.

The server code is read through a third helper, readPassportErrorCode. It returns obj.getInt("data"), except that a value of 1 becomes -1, because a failed response must never look like success. A missing or non-integer data also gives -1, and the existing printStackTrace stays in that catch. In that last case msg keeps the server's info text, as it does today, because only statuscode changes there.

I considered routing TYPE_COMMON and TYPE_LOGIN_KEY through readEnvelope too, since their try blocks repeat the same two reads. Their behaviour is correct already, though. Rewriting them would widen the change without fixing anything, and it would risk a subtle difference for the callers that rely on them. So they stay as they are, and the helpers sit beside them for later use. I also leave the unknown-type default alone. Its behaviour is documented in the constructor's javadoc, and nothing about the passport problem touches it.

The new lines give these results. {"status":0,"info":"x","data":1005} still gives 1005 with msg "x". {"status":0,"info":"x","data":1} now gives -1 with msg "x" and content null. {"status":1,"info":"ok","data":5} now stays at -1 with the format-error message. {"info":"x","data":1} now gives -1 with the format-error message, where before it gave 1. A well-formed success with an object in data still fills content and keeps statuscode 1. Whether a string such as "1005" in data is accepted as an integer depends on the org.json getInt coercion, which is unchanged.

Several comments become false and need mending. The file header says passport data is read as an integer error code on failure, so it should add that this happens only for a well-formed envelope and that a code of 1 becomes -1. The javadoc on the two-argument constructor gains the same sentence. The comment beside statuscode lists only -1 and 1, although passport failures fill it with server codes, so it now says that other values come from the server. The comments inside the old passport block, including the "would report success" warning, are replaced by one accurate comment.

A test should pin down each of the five inputs above. It should check statuscode, msg and content together, because the old bug shows up as a mismatch between those fields. It should also confirm that {"status":0,"info":"x"}, with no data, still gives -1 with msg "x". A TYPE_COMMON and a TYPE_LOGIN_KEY success should still come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's JSON envelope of status, info and data into public fields. The type argument
  * decides how data is read: as a JSON object, as a JSON object with an integer error code on
- * failure, or as a plain string.
+ * failure (read only from a well-formed envelope; a code of 1 is reported as -1), or as a plain
+ * string.
  */
 package com.velrono.android.http;
 
@@ -17,7 +18,7 @@
     public static final int TYPE_PASSPROT = 2;
     public static final int TYPE_LOGIN_KEY = 3;
 
-    public int statuscode; // -1, client error; 1, success
+    public int statuscode; // -1, client error; 1, success; other values come from the server
     public String msg;
     public JSONObject content;
     public String data;
@@ -28,7 +29,9 @@
 
     /**
      * An unknown type leaves statuscode at 0 and the other fields null. A null obj throws
-     * NullPointerException, which is not caught here.
+     * NullPointerException, which is not caught here. For TYPE_PASSPROT the error code in data is
+     * read only when status and info parse and status is not 1, so a format error is never
+     * replaced by a server code and a failure never reads as success.
      */
     public VelronoMsg(JSONObject obj, int type) {
         switch (type) {
@@ -46,25 +49,19 @@
                 }
                 break;
             case TYPE_PASSPROT:
-                try {
-                    statuscode = obj.getInt("status");
-                    msg = obj.getString("info");
-                    if (statuscode == 1)
+                // on failure the "data" field carries the status code, e.g.
+                // {"status":0,"info":"x","data":1005} ends with statuscode 1005
+                if (!readEnvelope(obj))
+                    break;
+                if (statuscode == 1) {
+                    try {
                         content = obj.getJSONObject("data");
-                } catch (JSONException e) {
-                    statuscode = -1;
-                    msg = FLException.MSG_DATA_FORMAT_ERROR;
+                    } catch (JSONException e) {
+                        setFormatError();
+                    }
+                } else {
+                    statuscode = readPassportErrorCode(obj);
                 }
-                // on failure the "data" field carries the status code
-                if (statuscode != 1)
-                    try {
-                        // Example: {"status":0,"info":"x","data":1005} ends with statuscode 1005.
-                        // A data value of 1 would report success while content stays null.
-                        statuscode = obj.getInt("data");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        statuscode = -1;
-                    }
                 break;
             case TYPE_LOGIN_KEY:
                 try {
@@ -84,4 +81,32 @@
         }
     }
 
+    /** Reads status and info; on a malformed envelope marks a format error and returns false. */
+    private boolean readEnvelope(JSONObject obj) {
+        try {
+            statuscode = obj.getInt("status");
+            msg = obj.getString("info");
+            return true;
+        } catch (JSONException e) {
+            setFormatError();
+            return false;
+        }
+    }
+
+    private void setFormatError() {
+        statuscode = -1;
+        msg = FLException.MSG_DATA_FORMAT_ERROR;
+    }
+
+    /** A missing or non-integer code, or a code of 1 that would read as success, becomes -1. */
+    private int readPassportErrorCode(JSONObject obj) {
+        try {
+            int code = obj.getInt("data");
+            return code == 1 ? -1 : code;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 }
